The firmware update test watches only the bulb being updated. If tapping update also started or displayed an update on the other bulb, the test would still pass. It should also require that the other bulb keeps its version text during and after the update, since flashing the wrong bulb is a serious fault.

Before the tap, the test asserts the version texts of both rows against `shown`. From the tap onwards it only reads index 0: the wait samples the first row, the `progress` check looks for an Updating text there, and the last assertion compares that row with `updated`. Nothing looks at the second bulb again, so a screen that applies progress or the new version to every row satisfies all of it.

Suppose the second row goes to an Updating text and then back to `shown[1]` while the first bulb updates. Today `progress` holds only first-row texts, the final comparison succeeds, and the test passes. With a second set, `other` holds both `shown[1]` and the Updating text, which differs from `setOf(shown[1])`, so the test fails and the message shows the stray text. Suppose instead the second row ends on `updated`: that also passes today, and both the set comparison and the final two-row comparison would reject it.

A single check of the second row after the wait would be shorter, but it would miss the first of those cases, so I sample inside the existing wait. I read the texts once per poll into `versions` and use that list for both sets and for the exit condition, so everything in a poll describes the same moment. This remains sampling: a text that appears and vanishes between two polls can still slip through, as is already true for the first row.

Because rows are addressed by position, I also assert the device names once more at the end. Otherwise a reordered list could attribute one bulb's text to the other. If the wait runs out before the new version appears, the final comparison still fails, now with both rows in its message. The `progress` check keeps its meaning, and the opening description has to mention the second row, as it currently speaks of sampling only the first.

@@ -2,7 +2,8 @@
  * Starts the local file server, provisions two bulbs into a Kitchen room of a signed-in home and
  * opens firmware update from the drawer. It checks each bulb's version text: the first is offered
  * an update and the second is shown as current. It then taps update on the first row and samples
- * that row's text until it shows the new version, requiring an Updating text on the way.
+ * both rows' texts until the first shows the new version, requiring an Updating text on the way
+ * and a second row that keeps its version text throughout.
  */
 package com.renbevia.smartplus.presentation.refactor_view.firmware
 
@@ -46,15 +47,22 @@
         assertEquals(shown, rows.texts(R.id.textFirmwareVersion))
 
         rows.row(R.id.textDeviceName, "T-Bulb-RGB").findViewById<View>(R.id.buttonUpdateFirmware).performClick()
-        // A set of the first row's texts, so repeated samples collapse.
+        // Sets of the first and the second row's texts, so repeated samples collapse.
         val progress = mutableSetOf<String>()
+        val other = mutableSetOf<String>()
         val updated = screen.getString(R.string.label_firmware_version, "35.2.0")
         AppFixture.until(30_000) {
-            progress += rows.texts(R.id.textFirmwareVersion)[0]
-            rows.texts(R.id.textFirmwareVersion)[0] == updated
+            val versions = rows.texts(R.id.textFirmwareVersion)
+            progress += versions[0]
+            other += versions[1]
+            versions[0] == updated
         }
         // On failure the message lists every sampled text.
         assertTrue(progress.toString(), progress.any { it.startsWith("Updating") })
-        assertEquals(updated, rows.texts(R.id.textFirmwareVersion)[0])
+        // The bulb that was not tapped shows its current version in every sample.
+        assertEquals(setOf(shown[1]), other)
+        // The rows keep their order, so each position above stands for the same bulb.
+        assertEquals(listOf("T-Bulb-RGB", "T-Bulb-CT"), rows.texts(R.id.textDeviceName))
+        assertEquals(listOf(updated, shown[1]), rows.texts(R.id.textFirmwareVersion))
     }
 }
